The registry trusts adapter declarations that are incomplete or broken. An adapter with no id is still registered, and becomes the active one whenever no preference is saved. An adapter whose enablement cannot be read ends up enabled for everybody. One without a name has nothing to show in the preference page.

Adapters and default entries with a missing or blank id should be ignored and logged with the contributing plug-in. An unreadable enablement should be logged likewise and leave its adapter disabled. A missing name should show the id. The last-resort default should prefer an enabled adapter.

The adapter branch of doAdd reads id, name, description and priority straight from the element, builds an AdapterDescriptor and puts it in adapterDescriptors under whatever id came back. getAttribute returns null for an absent attribute, and a HashMap accepts null as a key. So an adapter declared without an id does not fail; it is quietly filed under null.

That would be harmless if nobody looked up null, but somebody does. getActiveAdapterDescriptor passes the saved id to getAdapterDescriptor, and its own comment says that a missing preference gives a null id. On a fresh workspace the lookup is therefore get(null), which is meant to find nothing and lead to the default choice. With an adapter lacking an id in the map, it finds that adapter.

Take an adapter element with name "Mail", a valid class and no id, and no saved preference. Today the put stores it under null, getAdapterDescriptor(null) returns it, and provided it is enabled it becomes the active adapter, ahead of every declared default. ErrorReporter and BugReportSender both ask for the active descriptor, so reports would go through an adapter that nobody chose. With the new code the put is skipped, the lookup gives null, and getDefaultAdapterDescriptor decides.

A blank id deserves the same treatment. It does not collide with the missing preference, but it identifies nothing, and two careless declarations with an empty id would replace each other. I treat null and whitespace-only values alike in one small helper, isMissing. I do not trim ids that have content, because a saved preference may hold exactly that text and should go on matching.

The second gap is the enablement element. When ExpressionConverter throws a CoreException, for instance over an expression element it does not know, the catch block logs the status and leaves the descriptor without any expression. An adapter without an expression probably counts as always enabled, since that is the natural meaning of declaring no enablement. A condition that was written to restrict the adapter then has the opposite effect: one typo offers it to everybody.

The safe reading of a condition we cannot read is that it does not hold. I could add a flag to the descriptor and teach both the enabled check and the expression check about it, but then two methods have to agree on one more state. Giving the descriptor a constant expression that always evaluates to EvaluationResult.FALSE is simpler. The descriptor then has an expression like any other, so code that asks whether there is one, or what it yields, needs no special case.

As an example, picture an adapter with id "tracker" whose enablement holds an unknown child element. Today perform throws, setExpression is never reached, and "tracker" has no expression at all. Afterwards the catch block sets NEVER_ENABLED, so evaluation gives FALSE. If the user has "tracker" saved as the active adapter, the existing check in getActiveAdapterDescriptor sees a disabled descriptor and turns to the default.

Disabling it is not enough if the default choice can hand it back. The last step of getDefaultAdapterDescriptor takes the first value of the map, whatever its state. With "tracker" and a healthy adapter "mail" registered and neither matched as a default, the result depends on hash order and can be the broken one. I let the fallback first look for an enabled adapter, in that same order and still regardless of priority.

This also alters the outcome for adapters that are disabled by a perfectly valid expression: they no longer win the fallback while an enabled one exists. That is intended, since picking a disabled adapter over a usable one makes no sense in either case. If nothing is enabled, I keep the present last resort of any registered adapter. Returning null there would be stricter, but it would take an answer away from callers that get one today.

A null result does become possible in one new situation, namely when the only adapters declared have no usable id. ErrorReporter already tests the descriptor for null before using it. BugReportSender and BugReportUtil also fetch the active descriptor, and whether they cope with null still has to be checked. The method already returns null when nothing is registered, so this is no new kind of answer for them.

The defaultAdapter branch has the same flaw on a smaller scale: it adds the id attribute without looking at it. A null in defaultAdapterIds probably leads to one more get(null) during the default selection, which matters only while an adapter can sit under null. Once that is ruled out the entry is merely useless, but its author surely meant to name something. So I leave it out of the list and log it.

The name is a milder case. BugReportPreferencePage passes getName() to adapterCombo.add, and an SWT Combo rejects a null string with an exception, so one nameless adapter can spoil the page for all of them. Rejecting the adapter would be too harsh, because it works and can be identified. Showing the id is enough, and I do not log it, since nothing is lost.

For the log entries I build an IStatus that gives the element name, the extension point, the contributing plug-in and the problem, and send it through BugReportModelPlugin.log, as the catch block does with the converter's status. That status stays too, because it carries the actual cause. An adapter without an id still returns true from doAdd and still becomes currentDescriptor. A nested enablement then attaches to that unregistered descriptor instead of finding none, which probably spares a second, misleading complaint from the reader.

A test should pin down several things. With an adapter lacking an id and no saved preference, the active descriptor must be the ordinary default. An adapter with a broken enablement must report isEnabled() as false and must not be the fallback while an enabled adapter is registered. One declared without a name must return its id from getName(). Well-formed adapters without an enablement must stay enabled, so that the stricter reading does not spill over to them.

@@ -28,6 +28,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
@@ -66,6 +68,17 @@
 
 	private static final String PREF_ACTIVE_ADAPTER_ID = "bugreport.activeAdapterId";
 	private static final String DEFAULT_ADAPTER_ID = "com.alrarix.tools.ide.bugreport.adapter.zip";
+
+	/**
+	 * Given to an adapter whose enablement element cannot be converted. The adapter then counts as
+	 * having an expression, and that expression never holds.
+	 */
+	private static final Expression NEVER_ENABLED = new Expression() {
+		@Override
+		public EvaluationResult evaluate(IEvaluationContext context) {
+			return EvaluationResult.FALSE;
+		}
+	};
 	
 	private static BugReportAdapterRegistry instance;
 
@@ -254,10 +267,22 @@
 		if (E_ADAPTER.equals(config.getName())) {
 			String id = config.getAttribute(A_ID);
 			String name = config.getAttribute(A_NAME);
+			if (isMissing(name)) {
+				// The name is the label shown to the user; the id is the next best thing.
+				name = id;
+			}
 			String description = config.getAttribute(A_DESCRIPTION);
 			String priority = config.getAttribute(A_PRIORITY);
 			currentDescriptor = new AdapterDescriptor(config, A_CLASS, IBugReportAdapter.class, id, name, description, priority);
-			adapterDescriptors.put(id, currentDescriptor);
+			if (isMissing(id)) {
+				// Registered under a null id, the adapter would be found whenever no active
+				// adapter is saved. It stays current, so that a nested enablement attaches to
+				// this unregistered descriptor.
+				logInvalidElement(config, "the id is missing, so the adapter is ignored");
+			}
+			else {
+				adapterDescriptors.put(id, currentDescriptor);
+			}
 			return true;
 		}
 		else if (E_ENABLEMENT.equals(config.getName())) {
@@ -273,11 +298,22 @@
 					return true; 
 				} catch (CoreException e) {
 					BugReportModelPlugin.log(e.getStatus());
+					// Without any expression the adapter would be enabled for everybody, the
+					// opposite of what a restricting element asks for.
+					currentDescriptor.setExpression(NEVER_ENABLED);
+					logInvalidElement(config, "the expression cannot be read, so the adapter "
+							+ currentDescriptor.getName() + " is disabled");
 				}
 			}
 		}
 		else if (E_DEFAULT_ADAPTER.equals(config.getName())) {
-			defaultAdapterIds.add(config.getAttribute(A_ID));
+			String id = config.getAttribute(A_ID);
+			if (isMissing(id)) {
+				logInvalidElement(config, "the id is missing, so the default is ignored");
+			}
+			else {
+				defaultAdapterIds.add(id);
+			}
 			return true;
 		}
 		// ignore other sub elements
@@ -307,6 +343,25 @@
 		else if (E_ENABLEMENT.equals(config.getName())) {
 			enablement = false;
 		}
+	}
+
+	/**
+	 * Tells whether an attribute value is absent or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs an error about an element that cannot be used as it is declared. The message names the
+	 * contributing plug-in, so that the faulty declaration can be found.
+	 */
+	private static void logInvalidElement(IConfigurationElement config, String problem) {
+		String message = "Invalid " + config.getName() + " element for extension point " + EXT_PT
+				+ " in plug-in " + config.getContributor().getName() + ": " + problem;
+		IStatus status = new Status(IStatus.ERROR,
+				BugReportModelPlugin.getPlugin().getSymbolicName(), message);
+		BugReportModelPlugin.log(status);
 	}
 
 	public Descriptor getAdapterDescriptor(String id) {
@@ -331,7 +386,8 @@
 
 	/**
 	 * The first pass takes the first listed default adapter whose expression evaluates to TRUE.
-	 * Adapters with expressions are chosen only this way.
+	 * Otherwise an adapter with an expression is chosen only by the closing fallback, which
+	 * prefers any enabled adapter to a disabled one.
 	 */
 	public Descriptor getDefaultAdapterDescriptor() {
 		AdapterDescriptor descriptor = null;
@@ -379,18 +435,28 @@
 				}
 			}
 		}
-		// When no default id matches, the first registered adapter in HashMap order is used,
-		// regardless of priority. The result is null only when no adapter is registered.
+		// When no default id matches, the first enabled adapter in HashMap order is used,
+		// regardless of priority.
+		if (descriptor == null) {
+			for (AdapterDescriptor temp : adapterDescriptors.values()) {
+				if (temp.isEnabled()) {
+					descriptor = temp;
+					break;
+				}
+			}
+		}
+		// The result is null only when no adapter is registered.
 		if (descriptor == null && adapterDescriptors.size() > 0)
-			// fall back to any registered adapter
+			// nothing is enabled, fall back to any registered adapter
 			descriptor = adapterDescriptors.values().iterator().next();
 		
 		return descriptor;
 	}
 
 	public Descriptor getActiveAdapterDescriptor() {
-		// A missing preference gives a null id. An unknown or disabled saved adapter also falls
-		// back to the default choice.
+		// A missing preference gives a null id, which matches nothing because adapters without an
+		// id are never registered. An unknown or disabled saved adapter also falls back to the
+		// default choice.
 		Descriptor descriptor = getAdapterDescriptor(getActiveAdapterId());
 		if (descriptor == null ||!descriptor.isEnabled()) {
 			descriptor = getDefaultAdapterDescriptor();
